When an export context is prepared, the manager's composition is fetched before its lock is taken, and the media composition is copied only afterwards, under the lock. An edit landing between the two leaves the context describing two different states of the project: the XMP audio URI decision and the converted proto can reflect the older one, the copied media composition the newer one. The check on audio segments also fetches the track list twice. Please make each export context describe a single state of the edit. Results for a project that nobody is editing must stay the same.

The method starts by calling `cmcManager.getComposition()` with no lock held, and only then enters the `synchronized (cmcManager.lock)` block that copies `segmentFactory` into `mediaCompositionSnapshot`. The comment there promises that every later step reads only the copy. That is not true: the audio check walks `composition.tracks`, and conversion to the proto works on the composition as well. So two objects feed the context, and only one of them is read under the lock.

The gap between the two reads is the cause. Suppose the composition holds added music at 0.5 and original audio at 1.0, and another thread removes the music just after `getComposition()` returns. The copy is then made from the media composition without music, while `composition` probably still has it, if the manager swaps in a new object on each edit. Under the present lines the segment check finds music and accepts the original at 1.0, so it answers for a project that the copied media composition no longer matches. With both reads in one hold of the lock, the removal falls either before both or after both, so the two agree.

There is a smaller version of the same fault inside the audio check. It reads `composition.tracks` once to look for music and a second time to look for segments that are neither music nor unchanged original audio. If that field changes in between, the two booleans describe different lists. Take a first list of added music plus original audio at 0.7, and a second list of only original audio at 1.0. The first pass sets `hasMusic` to true, and the second pass leaves `onlyMusicOrUnchangedOriginal` true. Yet the first list fails on the 0.7 and the second has no music, so neither should qualify.

I move `getComposition()` inside the existing synchronized block, and I answer both audio questions in one walk over one `TrackList`. A segment that is added music sets `hasMusic`; any other segment must be original audio at a volume near one, or the walk stops with `onlyMusicOrUnchangedOriginal` false. For the mixed case above, whichever list is read, one of the booleans comes out false. The steady list of music at 0.5 and original at 1.0 still gives true for both.

The single walk can end with `hasMusic` false where the old first loop would have found music further on, for example original audio at 0.7 followed by music. That does no harm, because the other boolean is already false and the URI needs both. An empty list keeps its old outcome too: `hasMusic` stays false and the other stays true.

One alternative is to hold the lock across the audio check and the conversion. That would cover a composition whose contents are altered in place, but it would block editing for as long as the conversion takes, so I would rather not. Taking the reference under the lock is enough if edits replace the composition object, which is probably how the manager works but still has to be checked. Reading `composition.tracks` inside the lock is tempting as well, but it would dereference the composition on every call, even when no audio check is wanted, so I leave that read where it is.

Calling `getComposition()` with the lock held is safe if it takes the same monitor, since Java monitors are reentrant. If it takes a different lock, the order against other code paths should be checked before this goes in. The fix also relies on writers updating the composition and `segmentFactory` under `cmcManager.lock`, which the present locking of the copy suggests. The opening comment, the one at the lock and the one at the conversion should all say what is now guaranteed.

A test should use a manager whose `getComposition()` checks `Thread.holdsLock` on its lock, which fails today and passes afterwards without relying on timing. Beyond that, I would pin the segment rules: music at 0.5 with original at 1.0 qualifies, while original at 0.7 before or after music, original audio alone and an empty list do not. Those four rejections guard the merged loop, especially the order in which segments appear.

@@ -1,6 +1,7 @@
 /*
- * Turns a media composition manager into an ExporterContext for export. apply snapshots the
- * manager's media composition under its lock. It then fills an ExporterContextBuilder step by step
+ * Turns a media composition manager into an ExporterContext for export. apply reads the manager's
+ * composition and copies its media composition in one hold of the manager's lock, so that both
+ * describe the same state of the edit. It then fills an ExporterContextBuilder step by step
  * with a composition, an optional audio URI for XMP, an optional converted composition proto, and
  * an optional font manager with its fonts loaded. Experiment flags on the loader decide which
  * steps run. On the way it may rebuild the loader's composition runtime and store it on the
@@ -43,11 +44,14 @@
     public final Object apply(Object o) {
         // Throws ClassCastException unless the input is a CreationMediaCompositionManager.
         CreationMediaCompositionManager cmcManager = (CreationMediaCompositionManager) o;
-        ItemContainer composition = cmcManager.getComposition();
+        ItemContainer composition;
         MediaComposition mediaCompositionSnapshot;
-        // The copy is taken under the manager's lock so it never sees a half-updated media
-        // composition; every later step reads only this copy.
+        // The composition is read and the media composition copied in one hold of the manager's
+        // lock. An edit on another thread therefore lands before both or after both, and the copy
+        // never sees a half-updated media composition. Later steps use only these two objects and
+        // do not go back to the manager.
         synchronized (cmcManager.lock) {
+            composition = cmcManager.getComposition();
             MediaComposition source = cmcManager.segmentFactory;
             mediaCompositionSnapshot = new MediaComposition(source);
         }
@@ -72,27 +76,19 @@
                     && AudioEditUtil.isNearOne(AudioEditUtil.getVolumeByType(composition, VolumeType.VOLUME_TYPE_ORIGINAL))) {
                 TrackList trackList = composition.tracks;
                 trackList.getClass();
+                // One pass over one track list answers both questions, so the answers always belong
+                // to the same list. Every segment must be added music or original audio at
+                // unchanged volume, and at least one must be added music.
                 boolean hasMusic = false;
+                boolean onlyMusicOrUnchangedOriginal = true;
                 if (!trackList.isEmpty()) {
                     Iterator iterator = trackList.iterator();
                     while (iterator.hasNext()) {
                         AudioSegment segment = (AudioSegment) iterator.next();
                         if (AudioEditUtil.isAddedMusic(composition, segment.id)) {
                             hasMusic = true;
-                            break;
-                        }
-                    }
-                }
-                TrackList trackList2 = composition.tracks;
-                trackList2.getClass();
-                // Every segment must be added music or original audio at unchanged volume.
-                boolean onlyMusicOrUnchangedOriginal = true;
-                if (!trackList2.isEmpty()) {
-                    Iterator iterator = trackList2.iterator();
-                    while (iterator.hasNext()) {
-                        AudioSegment s = (AudioSegment) iterator.next();
-                        if (!AudioEditUtil.isAddedMusic(composition, s.id)
-                                && !(AudioEditUtil.isOriginal(composition, s.id) && AudioEditUtil.isNearOne(s.volume))) {
+                        } else if (!(AudioEditUtil.isOriginal(composition, segment.id)
+                                && AudioEditUtil.isNearOne(segment.volume))) {
                             onlyMusicOrUnchangedOriginal = false;
                             break;
                         }
@@ -113,7 +109,8 @@
         builder.xmpSourceUri = audioForC2pa;
         boolean c2pa = flags.isFlag45777880();
         boolean xmp = flags.isFlag45782695();
-        // Conversion to the composition proto runs when either of the two flags is on.
+        // Conversion to the composition proto runs when either of the two flags is on. It works on
+        // the composition read together with the media composition copy, so the two match.
         if (c2pa || xmp) {
             Optional compositionOpt;
             try {
